Login results from an account-and-password login reach the game's listener on whatever thread the login request finishes on, which is probably not the main thread. Any listener that updates UI, shows a dialog or starts an activity from its result is then at risk. Also, on success the listener is told before the SDK marks itself as logged in, so a listener that checks login state from inside its result handler sees the old state. Every outcome (success, rejected credentials, restricted account) should reach the listener on the activity's main thread, and only after the login state is fully recorded.

Today `onFinish` parses the server reply into a `LoginResult` and goes one of three ways. It can report failure with the server's message. It can report the restricted-login text when `limitType` is "2". Otherwise it builds an `AccountInfo`, stores it in `LdService.account` and saves it. In each case it calls `callback.onLoginResult` directly, on the thread that invoked `onFinish`. That is the thread the account API uses for its network completion, which is most likely a worker thread. The SDK itself cannot promise the game anything about threads, and a typical listener will touch views or open a new screen from its result.

The success path has a second flaw. Inside the `if (LdService.account != null)` block it saves the account, calls the listener, and only then sets `LdService.isLogin = true`. A listener that asks the SDK whether the user is logged in, or calls anything that depends on `isLogin`, during its own callback sees false. The `LdService.account != null` check is also dead. `loginInfo` comes from `AccountInfo.load` and is dereferenced on the very next line, so it cannot be null when assigned.

I want all outcome reporting to go through two small helpers, one for success and one for failure. Each posts the listener call with `activity.runOnUiThread`. The file already holds the `Activity` the login started from, and `runOnUiThread` runs the action immediately when the caller is already on the main thread. So a login that completes on the main thread still gets its result synchronously, as today. Only off-thread completions get posted. I prefer this to a `Handler` bound to the main looper. It needs no new import or field, and it keeps the delivery tied to the activity the caller passed in. The other option is to leave threading to the caller in `SdkApiImpl`, but that spreads the concern across every callback class, while this class is the one that owns the result.

On success the order becomes: assign `LdService.account`, save it through `AccountManager`, set `LdService.isLogin = true`, then notify. The success helper takes the `AccountInfo` itself and reads `uid`, `sessionId` and `token` from it, not from `LdService.account` at run time. If the call is posted and another login replaces the static account before the runnable runs, the listener still gets the values of the login it belongs to. The values passed stay the same as today: code 0, the account's uid, its sessionId (still whatever `AccountInfo.load` produced, since nothing here sets it), its token, and an empty message. The failure helper passes code 1, three nulls and the message, exactly as the two failure calls do now. The server message and the Chinese restriction text stay character for character.

Two examples. Take a reply with code 1, a uid and a token, and no `limitType`. Today the account is saved, the listener gets code 0 on the completing thread, and `isLogin` turns true only after the listener returns. With the change, the account is saved and `isLogin` is true before the listener runs, and the listener runs on the main thread. Take a reply with code 0 and message "x". Today the listener gets (1, null, null, null, "x") on the completing thread. Afterwards it gets the same arguments on the main thread.

Edge cases: a finishing activity still accepts `runOnUiThread` posts, so results are not silently dropped. Captured variables must be final because anonymous `Runnable` classes are used, which also keeps the code in the older Java style the file already follows. The redundant `info != null && info.code == 1` guard stays as it is, since it does no harm and is outside what I need to touch. No caller changes: `SdkApiImpl` still constructs this class with the same five arguments.

A test should complete the login callback from a background thread and assert that the listener runs on the main looper. It should also assert that `LdService.isLogin` is already true and `LdService.account` already set when the success callback fires. Finally, it should check that both failure paths deliver code 1 with the unchanged messages.

@@ -27,7 +27,7 @@
     public void onFinish(String result) {
         LoginResult info = LoginResult.parse(result);
         if (info.code != 1 || info.uid == null || info.token == null) {
-            callback.onLoginResult(1, null, null, null, info.message);
+            notifyFailure(info.message);
             return;
         } else if (info.limitType == null || !info.limitType.equals("2")) {
             if (info != null && info.code == 1) {
@@ -48,16 +48,32 @@
                 }
                 loginInfo.loginType = 1;
                 LdService.account = loginInfo;
-                if (LdService.account != null) {
-                    AccountManager.getInstance().saveAccount(activity, LdService.account);
-                    callback.onLoginResult(0, LdService.account.uid, LdService.account.sessionId, LdService.account.token, "");
-                    LdService.isLogin = true;
-                }
+                AccountManager.getInstance().saveAccount(activity, loginInfo);
+                LdService.isLogin = true;
+                notifySuccess(loginInfo);
             }
             return;
         } else {
-            callback.onLoginResult(1, null, null, null, "限制登录，用户没有绑定手机");
+            notifyFailure("限制登录，用户没有绑定手机");
             return;
         }
     }
+
+    private void notifySuccess(final AccountInfo loginInfo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginResult(0, loginInfo.uid, loginInfo.sessionId, loginInfo.token, "");
+            }
+        });
+    }
+
+    private void notifyFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginResult(1, null, null, null, message);
+            }
+        });
+    }
 }
